Product card titles repeat themselves when the product name already begins with the brand. A product with brand "Acme" and name "Acme Oats" is titled "Acme - Acme Oats", which wastes scarce space on a card. Let callers ask, for both the plain string title and the SemanticText title, that the brand be left out when the name already starts with it as a whole word, regardless of case. This must be opt-in: callers that do not ask keep exactly today's titles. Both forms of the title must always agree on the wording.

The title text of a card comes from two extensions on Product2. description returns a plain String?, and semanticText returns the same wording wrapped in SemanticText.Raw. Both look only at whether brand() and name() are empty. If both have content, they are joined with " - ". If one has content, it is used alone, and if neither has, the result is null. Neither function compares the two values with each other, and that is the cause of the awkward titles.

Product names often carry the brand as their first word. With brand "Acme" and name "Acme Oats", the present lines reach the innermost else branch and return "Acme - Acme Oats". The brand adds nothing there, and it pushes the distinctive part of the name further to the right, where a narrow card is most likely to cut it off. With brand "Acme" and name "Oats", the join is useful and gives "Acme - Oats", so the separator rule itself is fine.

I do not want to change the wording for everyone. The comment on description says that createLoadedState uses its result as the card's productTitle, and other screens may compare or display these titles in their present form. I therefore add a Boolean parameter, omitRepeatedBrand, with the default false. A call without arguments compiles as before and skips the new branch, because the condition tests the flag first. The view model formats cart quantities through ProductCardComponents.fullName and looks them up through ProductCardComponents.findProductById, and neither of those is touched by this.

The second question is where the rule lives. Today the whole decision tree stands twice, and the comment on description warns that the two functions must be changed together. Adding the same condition to both trees would work, but it would make that warning more important, and the two titles could drift apart over a subtle matching rule. I prefer to let semanticText call description with the same flag and wrap a non-null result in SemanticText.Raw. The agreement between the two forms then follows from the code, and the warning can go.

That delegation has to preserve the current results of semanticText, so I check each case. Brand and name both present give the joined text in both functions. Only the brand gives the brand, where semanticText currently calls orEmpty just to satisfy the nullable type. Only the name gives the name. Both empty give null, and the safe call passes that null through instead of wrapping an empty text. The present trees agree in all four cases, so nothing changes while the flag is false.

The new branch belongs between the check for an empty name and the join, because only there are both values known to be non-empty. In that position description returns name() alone when the flag is set and the name starts with the brand. With the flag set, "Acme" and "Acme Oats" give "Acme Oats", while "Acme" and "Oats" still give "Acme - Oats". I return the name as it stands and do not strip the brand from it, since cutting text out of a name could leave stray punctuation at the start, and the name already reads well by itself.

A bare startsWith would be too eager. Brand "Oat" with name "Oatmeal Bar" shares its first letters with the name, but the name does not contain that brand as a word, and dropping it would lose information. The helper therefore also looks at the character right after the prefix and rejects the match if it is a letter or digit. For "Oatmeal Bar" that character is "m", so the title stays "Oat - Oatmeal Bar". A space, a comma or an apostrophe after the brand counts as the end of the word.

If the name is exactly the brand, there is no character after the prefix. getOrNull then returns null, the comparison with true is false, and the match holds, so brand "Acme" and name "Acme" give "Acme" instead of "Acme - Acme". The comparison ignores case because the two fields probably do not always agree on capitals: brand "Acme" with name "ACME Oats" gives "ACME Oats", in the capitals of the name.

Some repetitions stay on purpose. A brand in the middle of the name, as in "Organic Acme Oats", is still joined, because the rule concerns only the start. A brand with a trailing space does not match "Acme Oats" either, since the character after the prefix is then "O", and the title falls back to the joined form. I accept that, because the fallback is today's wording and loses nothing.

Tests should pin down the default first: the four combinations of empty and non-empty values, plus "Acme" with "Acme Oats" still giving "Acme - Acme Oats" without the flag. With the flag set, they should cover the repeated brand, different capitals, the name equal to the brand, the "Oatmeal Bar" case and a null brand. Each case should also assert that semanticText wraps exactly what description returns, and that it is null when description is null.

@@ -5,7 +5,8 @@
  * no quantity string is given and a stepper once one is. findProductById reads a product's
  * quantity from the cart items, and fullName turns such a quantity into display text. description
  * and semanticText apply the same brand-and-name rules, one returning a plain string and one
- * wrapping it in SemanticText.Raw.
+ * wrapping it in SemanticText.Raw. On request, both leave out a brand that the name already
+ * starts with.
  */
 package product.mapping
 
@@ -113,39 +114,30 @@
     return firstOrNull { it.productId == productId }?.quantity
 }
 
-// Brand and name joined by a dash, or whichever of the two is present.
-internal fun Product2.semanticText(): SemanticText? =
+/**
+ * The title that description builds, wrapped in SemanticText.Raw, or null when description returns
+ * null. omitRepeatedBrand means the same as it does there.
+ */
+internal fun Product2.semanticText(omitRepeatedBrand: Boolean = false): SemanticText? =
+    description(omitRepeatedBrand)?.let { SemanticText.Raw(it) }
+
+/**
+ * Brand and name joined by a dash, or whichever of the two is present, and null when both are
+ * empty. createLoadedState uses this result as the card's productTitle.
+ *
+ * When omitRepeatedBrand is true, a name that already starts with the brand is returned alone. For
+ * example, brand "Acme" with name "Acme Oats" gives "Acme Oats" rather than "Acme - Acme Oats".
+ */
+internal fun Product2.description(omitRepeatedBrand: Boolean = false): String? =
     if (!brand().isNullOrEmpty() || name().isNotEmpty()) {
-        // brand() is a call, so it is checked again in each branch rather than smart-cast. For
-        // example, brand "Acme" with name "Oats" gives "Acme - Oats", and a null or empty brand
-        // with name "Oats" gives "Oats".
-        if (!brand().isNullOrEmpty()) {
-            if (name().isEmpty()) {
-                // orEmpty only satisfies the nullable type, because brand() is already known to be
-                // non-empty here.
-                SemanticText.Raw(brand().orEmpty())
-            } else {
-                SemanticText.Raw(brand() + " - " + name())
-            }
-        } else {
-            // Reached when brand is null or empty, which means name must be non-empty.
-            SemanticText.Raw(name())
-        }
-    } else {
-        // Both brand and name are empty, so there is no title and the result is null rather than
-        // an empty text.
-        null
-    }
-
-/**
- * Keeps the same rules and separator as semanticText, so the two must be changed together.
- * createLoadedState uses this result as the card's productTitle.
- */
-internal fun Product2.description(): String? =
-    if (!brand().isNullOrEmpty() || name().isNotEmpty()) {
+        // brand() is a call, so it is checked again in each branch rather than smart-cast.
         if (!brand().isNullOrEmpty()) {
             if (name().isEmpty()) {
                 brand()
+            } else if (omitRepeatedBrand && name().startsWithBrand(brand().orEmpty())) {
+                // orEmpty only satisfies the nullable type, because brand() is already known to be
+                // non-empty here.
+                name()
             } else {
                 brand() + " - " + name()
             }
@@ -155,6 +147,16 @@
     } else {
         null
     }
+
+/**
+ * True when this name starts with the brand as a whole word, ignoring case. Brand "Oat" does not
+ * match the name "Oatmeal Bar", because a letter follows the prefix, while a name equal to the
+ * brand does match.
+ */
+private fun String.startsWithBrand(brand: String): Boolean =
+    startsWith(brand, ignoreCase = true) &&
+        // getOrNull gives null when the name ends right after the brand.
+        getOrNull(brand.length)?.isLetterOrDigit() != true
 
 /**
  * For example, selected "2" with unit "lb" gives "2 lb", while an empty unit gives "2" with no
